The remote step of connected training sends the learn command and then waits for a status from the device. If no timeout, abort or learned code for the chosen button ever arrives, for example because the Bluetooth link has dropped, the screen keeps waiting and the user gets no hint that nothing will happen. The step should give up by itself after two minutes and return to the press-button step with the same arguments, as it does for a timeout reported by the device. The two minutes should start over whenever the screen resumes, and a result that arrives in time should behave as it does today.

The header comment describes the screen's contract: on each resume it subscribes to the event bus, resets the status to waiting and posts a learn command. After that, every way forward depends on a status event. A timeout or abort leads back to the press-button step, and a fixed or rolling code leads to the verified state and then to the garage step. Events count only when their channel equals buttonIndex, so silence and a status for another channel both leave the screen as it is.

The cause of the endless wait is that the only timeout handled here is the one the device reports. onTrainingTimeout runs when such a report comes in, and onResume posts the command without starting any clock of its own. If the device never receives the command, or its answer is lost, the timeout report is probably lost as well. The case in which the user most needs to be sent back is therefore the one that the present code cannot detect.

I want a local wait limit that starts in onResume next to the command. Sending the learn command again after some silence would be an alternative, but it could restart learning on a device that is still busy, and it would still need a point at which to give up. Going back to the press-button step reuses a transition that the screen already has, with the same arguments, so the user lands in a familiar place and can try again.

For the length I choose 120,000 ms. The limit is a fallback, so it has to be longer than the device's own programming timeout; otherwise the screen would leave while learning is still in progress. I do not know that timeout from this code, so the value still has to be checked against the device. A named constant with a comment that states this condition makes it easy to correct.

The clock belongs to the resumed period of the screen. onPause already unregisters from the bus, so a status cannot be received after that, and a navigation fired in the background would be wrong as well. I therefore cancel the pending callback in onPause and start a fresh one in onResume. Since the learn command is posted on every resume, each command gets the full two minutes, and a user who comes back after 90 seconds does not inherit a nearly expired wait.

The delicate part is two outcomes that arrive close together. The device's result reaches the UI through runOnUiThread, so a timeout report can already be queued when the local limit fires. Both would then navigate with the same action, and the second call would run when the current destination is already the press-button step, where the navigation controller most likely rejects that action. I need the first outcome to win. A waitExpired flag that is set when the limit fires and checked inside the UI-thread blocks gives me this, and because only the main thread touches it, it needs no synchronisation.

In the other order, a device result that runs first has to cancel the clock. For a success this matters a great deal, because the garage step opens only two seconds after the verified state appears, and the limit could otherwise fire within those two seconds. A small helper, stopWaiting, removes the callback and reports whether the wait was still open, so the failure path and the success path use the same rule. Repeated device results before expiry are still handled as they are now, since the flag changes only when the limit itself fires.

onTrainingTimeout currently calls requireActivity(), which throws when the fragment is detached. Once the screen can leave on its own, a late device report is more likely to find it detached, so I use the nullable activity there, as onChannelProgrammed already does. A late report then has no effect, which is right because the user is already back at the previous step.

Take a resume at second 0 with no answer from the device. Today the screen still shows the waiting text at second 120 and at any later time, until the user leaves. With the limit, it navigates to the press-button step at second 120. Now take a learned code that reaches the UI thread at second 119. Today the verified state appears at once, and it still does, but the callback due at second 120 is removed first, so the garage step can open at second 121.

A test should pin down the silent case and the success just before the limit. It should also pause at second 90, resume, and check that the screen is still waiting 90 seconds after that resume. A last case should queue a device timeout behind the expired limit and expect exactly one navigation. The header comment has to mention the new way back, because it lists the events that lead to the press-button step.

@@ -3,14 +3,16 @@
  * for the HomeLink status that follows. On each resume it subscribes to the Bluetooth event bus,
  * resets the status to waiting and posts a CHANNEL_LEARN command with buttonIndex. Status events
  * count only when their channel equals buttonIndex. A timeout or abort returns to the press-button
- * step, and a fixed or rolling code shows the verified state and, two seconds later, opens the
- * garage step. The fragment's arguments bundle carries the button index and the detected code type
+ * step, and so does a wait of LEARN_WAIT_LIMIT_MS without any outcome. A fixed or rolling code
+ * shows the verified state and, two seconds later, opens the garage step. The fragment's
+ * arguments bundle carries the button index and the detected code type
  * through both paths.
  */
 package com.dortefen.homelink.connect.view.fragment.training.connectedTraining
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +58,21 @@
      */
     private var verified = false
 
-    companion object {}
+    /**
+     * Set when the local wait limit has sent the user back, so a device result that is already
+     * queued does not navigate a second time. Used on the UI thread only.
+     */
+    private var waitExpired = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitRunnable = Runnable { onWaitLimitReached() }
+
+    companion object {
+        /**
+         * How long to wait for an outcome after the learn command. It must be longer than the
+         * device's own programming timeout, because it only covers a device that stays silent.
+         */
+        private const val LEARN_WAIT_LIMIT_MS = 120_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -114,17 +130,40 @@
 
     private fun onTrainingTimeout() {
         Log.d(logTag, "HomeLink Training Time Out")
-        requireActivity().runOnUiThread {
-            findNavController().navigate(
-                R.id.action_bleTrainingRemoteFragment_to_bleTrainingPressButtonFragment,
-                arguments
-            )
-        }
+        activity?.runOnUiThread {
+            if (stopWaiting()) {
+                returnToPressButton()
+            }
+        }
+    }
+
+    private fun onWaitLimitReached() {
+        Log.d(logTag, "No HomeLink result for channel $buttonIndex within $LEARN_WAIT_LIMIT_MS ms")
+        waitExpired = true
+        returnToPressButton()
+    }
+
+    /**
+     * Cancels the wait limit. Returns false when the limit was reached first, in which case the
+     * device result comes too late and must be ignored.
+     */
+    private fun stopWaiting(): Boolean {
+        waitHandler.removeCallbacks(waitLimitRunnable)
+        return !waitExpired
+    }
+
+    private fun returnToPressButton() {
+        findNavController().navigate(
+            R.id.action_bleTrainingRemoteFragment_to_bleTrainingPressButtonFragment,
+            arguments
+        )
     }
 
     override fun onPause() {
         super.onPause()
         unregisterBus(eventBus)
+        // The limit must not navigate in the background. onResume starts a new wait.
+        waitHandler.removeCallbacks(waitLimitRunnable)
     }
 
     override fun onResume() {
@@ -139,6 +178,10 @@
             StringResources.instance.getString(R.string.waiting_to_verify_button_press)
         requireView().findViewById<TextView>(R.id.trainingConnectedProgramRemoteVerificationStateTextView)
             .setTextColor(ColorHelper.instance.getColor(R.color.white_60_alpha))
+
+        // Each learn command gets the full wait limit.
+        waitExpired = false
+        waitHandler.postDelayed(waitLimitRunnable, LEARN_WAIT_LIMIT_MS)
 
         // Posted on every resume, so coming back to this screen sends the learn command again.
         eventBus.post(
@@ -171,7 +214,9 @@
     private fun onChannelProgrammed() {
         Log.d(logTag, "HomeLink Channel ${HomeLinkState.instance.channel} Programmed")
         activity?.runOnUiThread {
-            showVerifiedState()
+            if (stopWaiting()) {
+                showVerifiedState()
+            }
         }
     }
 
